Anything sent to ChatLogger2 before init runs is silently lost, including the user passed to setUserKey. Problems during engine start-up, when a log entry is most useful, therefore leave no trace, and later entries lack the user if the key was set too early.

Messages logged before init should be kept and sent, in their original order, when init is called, ahead of anything logged afterwards. Each should carry the user in effect when it was logged. An early user key should also apply to later entries. Memory must stay bounded if init never comes; losing the oldest messages is acceptable.

Every logging method in ChatLogger2 tests ::logger.isInitialized and does nothing when the test is false. setUserKey has the same guard. That keeps an early call from throwing on the lateinit property, but it also discards the call without any sign. The cause is simply that there is nowhere to put an entry while no Logger2 exists: the logger can only be built once init supplies the token, the app version, the service id and the phase.

The loss matters in two ways. An error logged during start-up never reaches the collector, although the entries just before initialisation are the ones that explain a failed start. An early setUserKey is worse in one respect, because its effect is meant to last: once it is skipped, every entry after init goes out without the user until somebody calls setUserKey again.

I want to hold early work and replay it inside init. The log methods already have a convenient shape, because each body sets the tag and emits through logger.apply. If that body is passed as a lambda to one private function, the function can either run it at once or store it. Since the lambda reads logger only when it runs, a stored entry uses the logger that init has just assigned, with all of its fixed attributes. The alternative of building a provisional logger at class load does not work, because the token and the attributes are not known then.

The user key needs separate treatment. If setUserKey were just another item in the bounded list, it could be pushed out by later messages, and the user would be lost again. I therefore keep the latest early key in its own field, and each stored entry captures the key that was current when it was logged. On replay the entry first applies its captured key through setUserKey and then emits. A message logged before any key was set is sent without a user, and a message logged under one key is not attributed to a later one. After the replay, init applies the latest key, so a key with no message behind it still takes effect.

Take setUserKey(k), then logError("db", "open failed", null), then init. Today both calls fail the isInitialized test, so init ends with a logger that has sent nothing and has no user id. With the new behaviour, init assigns the logger, sets the user id and user_no from k, sets the tag to "db" and emits "open failed". An entry logged after init then also carries k.

The list has to be bounded, because a process may log and never call init. I choose 100 entries and drop the oldest when a new one arrives at a full list. With 101 logInfo calls whose messages run from m1 to m101, today's code sends none of them after init; the new code sends m2 to m101 in that order. Keeping the newest means the entries closest to initialisation survive. A stored entry also keeps its Throwable reachable until init runs or the entry is dropped, and the limit bounds that too.

Threads decide the rest of the design. If init assigned the logger and only then drained the list without a lock, another thread could emit ahead of the held entries, or set a new user that the replay would then overwrite with an old one. So the assignment, the replay, every log call and setUserKey share one lock, while the Logger2 itself is built before the lock is taken. The lock is reentrant, which lets replayed entries call setUserKey from inside init. A side effect is that setting the tag and emitting now happen as one step for calls made through these methods, so two threads can no longer swap tags. I avoid @Synchronized because init is @JvmStatic, and its static method would lock on the class while the other methods would lock on the instance.

Several engines call init, so it can run more than once. On a second call the list is empty and the early key has been cleared, so the new logger starts without a user, exactly as it does today. The cost is that logging calls now wait for each other; it still has to be checked that Logger2 does not block for long in error or warn. Replayed entries are probably stamped with the time of the replay, not the time of the original call, and I accept that rather than alter the message or add an attribute.

Tests should pin down the order of replayed entries, the drop of the oldest at the limit, and the user on entries logged before and after an early setUserKey. They should also check that an early key reaches entries logged after init, and that a second init replays nothing. Because this is a process-wide object, each test probably needs a fresh class loader or process to start from the uninitialised state.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Logger2 that init builds with fixed attributes for app version, phase,
- * chat version and service id. Every other method first checks that init has run, so calls made
- * before it are dropped. setUserKey tags later entries with the user, and each log method writes
+ * chat version and service id. Calls made before init are held, up to MAX_PENDING log entries, and
+ * replayed by it in order. setUserKey tags later entries with the user, and each log method writes
  * the tag attribute onto the shared logger just before it emits its message.
  */
 package chat.data
@@ -21,23 +21,57 @@
 
     /**
      * Set only by init. Reading a lateinit property before it is assigned throws, which is why
-     * each method tests isInitialized first.
+     * record and setUserKey test isInitialized first.
      */
     lateinit var logger: Logger2
 
+    private const val MAX_PENDING = 100
+
+    // Guards the fields below, the assignment of logger and every use of it in this object.
+    private val lock = Any()
+    private val pending = mutableListOf<() -> Unit>()
+
+    // The last key set before init. It is kept outside pending so that it is never evicted.
+    private var pendingUserKey: UserKey? = null
+
     @JvmStatic
     fun init(neloToken: String, appVersion: String, serviceId: String, phase: ChatEngine.Phase) {
-        logger = Logger2.Builder("https://collector.example/_store", neloToken, "4.0.2-SNAPSHOT")
+        val built = Logger2.Builder("https://collector.example/_store", neloToken, "4.0.2-SNAPSHOT")
             .addAttribute(APP_VERSION_KEY, appVersion)
             .addAttribute(PHASE_KEY, phase.name)
             .addAttribute(CHAT_VERSION_KEY, "4.0.2-SNAPSHOT")
             .addAttribute(SERVICE_ID_KEY, serviceId)
             .build()
+        synchronized(lock) {
+            logger = built
+            pending.forEach { it() }
+            pending.clear()
+            pendingUserKey?.let { setUserKey(it) }
+            pendingUserKey = null
+        }
     }
 
-    // Each logging call is skipped until init has been called.
+    // Runs emit now, or holds it for init together with the user key in effect at this moment.
+    private fun record(emit: () -> Unit) {
+        synchronized(lock) {
+            if (::logger.isInitialized) {
+                emit()
+            } else {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                val userKey = pendingUserKey
+                pending.add {
+                    userKey?.let { setUserKey(it) }
+                    emit()
+                }
+            }
+        }
+    }
+
+    // Each logging call goes through record, so it is held until init has been called.
     fun logError(tag: String?, message: String?, t: Throwable?) {
-        if (::logger.isInitialized) {
+        record {
             logger.apply {
                 setAttribute(TAG_KEY, tag)
                 error(message, t)
@@ -46,7 +80,7 @@
     }
 
     fun logInfo(tag: String?, message: String?) {
-        if (::logger.isInitialized) {
+        record {
             logger.apply {
                 setAttribute(TAG_KEY, tag)
                 error(message)
@@ -55,7 +89,11 @@
     }
 
     fun setUserKey(userKey: UserKey) {
-        if (::logger.isInitialized) {
+        synchronized(lock) {
+            if (!::logger.isInitialized) {
+                pendingUserKey = userKey
+                return
+            }
             logger.apply {
                 // The same string from userKey serves as both the user id and the user_no
                 // attribute.
@@ -66,7 +104,7 @@
     }
 
     fun logDebug(tag: String?, message: String?) {
-        if (::logger.isInitialized) {
+        record {
             logger.apply {
                 setAttribute(TAG_KEY, tag)
                 warn(message)
@@ -75,7 +113,7 @@
     }
 
     fun logWarn(e: Throwable?, tag: String?, message: String?) {
-        if (::logger.isInitialized) {
+        record {
             logger.apply {
                 setAttribute(TAG_KEY, tag)
                 warn(message, e)
